The ignored-swipe check covers only one gesture: a leftward drag while the first page is showing. A pager that blocks only leftward drags, or only blocks them on page 0, would still pass. We need the same guarantee wherever the user can actually swipe: both directions from a middle page, and a rightward drag from the last page, which is the only direction that could move it. Each case should still check that the page and every tab's selection stay where the last tap put them. The new cases should be as easy to read as the existing one.

The existing swipe test builds a whole gesture by hand. It sends a down event at x=300 and ten moves of 28 px each. It then sends an up at x=20 and idles the main looper. Finally it asserts page 0 through assertShowing. That is a leftward drag, which would take a touch-following pager from page 0 to page 1, so the test is meaningful. But it is the only direction and the only starting page that the file exercises.

The gap is concrete. From page 0 a rightward drag can do nothing, because there is no previous page. So the leftward drag is the only useful gesture there. A pager whose touch blocking depends on direction, or that is only disabled until the first tab change, would pass today. Page 2 has neighbours on both sides, so both drags from it are real tests. Page 4 has only a previous neighbour, so a rightward drag is the one that could move it.

Copying the event loop into each new test would triple a dozen lines of MotionEvent plumbing. The hardcoded 28 px step would also have to be flipped by hand for the rightward case. Instead I am factoring the gesture into a private helper, swipe(fromX, toX). It keeps the timing the current test uses: down at time down, moves at down + step * 10 for steps 1 to 10, up at down + 110, all at y=100, followed by ShadowLooper.idleMainLooper(). Each move's x is fromX + (toX - fromX) * step / 10. The multiplication comes before the division, so the last move lands exactly on toX, and any rounding only affects intermediate points.

With swipe(300, 20) the helper reproduces today's events exactly. The span is -280, so step 1 gives 300 - 28 = 272 and step 10 gives 300 - 280 = 20. These are the same x values as the present 300 - step * 28. With swipe(20, 300) the span is +280, so the moves run 48, 76, … up to 300 and the up lands at 300. That is the mirror gesture over the same 280 px and 110 ms. Keeping the existing test's numbers means it checks exactly what it checked before, through the helper.

The new tests first have to reach a page other than 0. The tapping test already does that with findViewById(TABS[tab]).performClick() followed by an idle of the main looper. I am pulling those two calls into a small tap(int tab) helper and carrying the existing comment about running what the click posted. The tapping test then uses it, with the same sequence and the same assertShowing after each tap, so its coverage does not change. The new swipe tests reuse the same helper, so they reach their starting page exactly the way a user tap does.

The middle-page test taps tab 2 and asserts assertShowing(2) before any swipe. That separates a failed tap from a failed swipe: if the first assert fails, the tab bar is broken, not the touch blocking. It then swipes leftward and asserts page 2, and swipes rightward and asserts page 2 again. Because assertShowing checks the current item plus each tab's selected flag and the resolved colour of icon and text, a drag that slid the pager would be caught. So would a drag that left the pager alone but poked the selection state through a page-change listener.

The last-page test taps tab 4, confirms it, swipes from x=20 to x=300, and asserts page 4. Together with the existing page-0 case, this covers both ends in the one direction each end allows. I am not adding a leftward drag from page 4: it has no next page, so that drag would pass against any pager, like a rightward drag from page 0.

One edge case is screen width. The gesture spans x=20 to x=300, and the existing test already dispatches at those coordinates. So the default Robolectric display is probably wide enough, and the rightward drag stays inside the same range. The drag is far beyond any touch slop and is quick, so a pager that honoured touches would very likely settle on the neighbouring page. The asserts would then fail, which is the point of the test.

The file's header comment lists what the tests cover and says "swipes that must be ignored". I am rewording that line so it names both directions and the first, middle and last pages. The old comment inside the swipe test spelled out every event. It now only gives the drag's extent and duration, because the helper's own comment documents how events are spaced.

Nothing outside this test class calls these helpers. No check is loosened: the tapping test still asserts after every tap, the original swipe still asserts page 0 with the same events, and the destroy test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity, opened through the package's launcher intent so the
  * manifest's launcher entry is checked as well. assertShowing checks the pager's current page and,
  * for every tab, both the selected flag and the colour that state yields. The tests cover the
- * first open, tab taps, swipes that must be ignored, and bindings released on destroy.
+ * first open, tab taps, swipes in either direction from the first, a middle and the last page,
+ * all of which must be ignored, and bindings released on destroy.
  */
 package com.rv.home.rv.module.ui.main;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    private void tap(int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        // Runs anything the click posted before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags across the pager at y=100 over 110 ms: down at fromX, ten evenly spaced moves 10 ms
+     * apart ending at toX, then up at toX. Runs whatever the gesture posted afterwards.
+     */
+    private void swipe(int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= 10; step++) {
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(
+                    down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 100, 0));
+        }
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensWithFiveTabsOnTheFirstPage() {
         assertEquals(5, activity.viewPager.getAdapter().getCount());
@@ -80,27 +102,38 @@
     public void tappingATabShowsItsPageAndMovesTheSelection() {
         // An out-of-order sequence ending on 0, so every tab both gains and loses the selection.
         for (int tab : new int[] {2, 4, 1, 3, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
-            // Runs anything the click posted before the checks.
-            ShadowLooper.idleMainLooper();
+            tap(tab);
             assertShowing(tab);
         }
     }
 
     @Test
     public void swipingThePagerLeavesThePage() {
-        // A leftward drag of 280 px over 110 ms: down at x=300, ten moves of 28 px each to x=20,
-        // then up at x=20.
-        long down = SystemClock.uptimeMillis();
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int step = 1; step <= 10; step++) {
-            activity.viewPager.dispatchTouchEvent(
-                    MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 28, 100, 0));
-        }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 20, 100, 0));
-        ShadowLooper.idleMainLooper();
+        // A leftward drag of 280 px over 110 ms, from x=300 to x=20.
+        swipe(300, 20);
         // The pager ignores touches, so page 0 and its selection stay.
         assertShowing(0);
+    }
+
+    @Test
+    public void swipingEitherWayFromAMiddlePageLeavesThePage() {
+        // Page 2 has neighbours on both sides, so a pager that followed touches could move
+        // either way.
+        tap(2);
+        assertShowing(2);
+        swipe(300, 20);
+        assertShowing(2);
+        swipe(20, 300);
+        assertShowing(2);
+    }
+
+    @Test
+    public void swipingRightFromTheLastPageLeavesThePage() {
+        // Page 4 has only a previous neighbour, so the rightward drag is the one that could move it.
+        tap(4);
+        assertShowing(4);
+        swipe(20, 300);
+        assertShowing(4);
     }
 
     @Test
